When the bank-card screen is recreated, for example after the device is rotated, the user's choices are thrown away. The city shown and the city code that will be submitted fall back to the province and city saved in preferences, or to the first city of the first province. A bank chosen from the wheel and the loaded bank list are also lost. The user may then submit the wrong city without noticing. The screen should come back with the bank and city the user had picked. The preference-based default should apply only on a fresh start.

Today onCreate always rebuilds the city selection from scratch. It reads "PROVINCE" and "CITY" from preferences, looks both up in provinceNames and the province's city list, and falls back to index 0 when either is missing. It then writes cityText, creates a new Point for selectedCityIndex and fills selectedCityCode. The savedInstanceState bundle is passed to super and never looked at again. No onSaveInstanceState override exists in the class, so none of the activity's own fields survive a recreation.

The cost is concrete. Say the user opens the city picker and chooses province index 2, city index 3. onCityPicked sets cityText to that province and city, sets selectedCityCode to the matching code and moves selectedCityIndex to (2, 3). Then the device rotates. In the new instance, if the preferences hold "NONE" for both keys, province and city both become 0. cityText shows the first city of the first province, and selectedCityCode holds that city's code. The submit check only tests whether selectedCityCode is empty, so it passes, and the bind request goes out with a bankCityCode the user never chose. If the preferences do hold a real province and city, the result is the same in kind: the user's pick is silently replaced by the stored one.

The bank side has the same gap. selectedBankCode, selectedBankIndex and the text of bankNameText all reset. bankNameText is a TextView that does not keep its text across recreation by default. bankNames and bankCodes also go back to null. The next tap on the bank name then refetches the list through BankListCallback instead of opening the wheel. The card number itself is different: the EditText has an id, so the framework restores its text. That restore probably fires the BankCardTextWatcher again. With 10 or more digits it calls checkCardNumber, and BankInfoCallback later probably fills in the bank again. With fewer it calls cancelCardCheck. I do not rely on that path for the bank choice. The server's answer may differ from a bank the user picked by hand on the wheel, and I do not want to depend on a network round trip to get the state back.

So the plan is to save the user's choices in onSaveInstanceState and put them back at the end of onCreate. Saving every field wholesale is not the goal. What gets saved is exactly what the user has picked or loaded: the two parallel bank lists, the chosen bank code and index, the bank name text and whether it is visible, and the province and city indices. The city code and the "province-city" label are not saved. They follow from the indices and the city maps, which onCreate rebuilds from the asset every time. Deriving them keeps the label, the code and the picker position from drifting apart.

Writing the city in three places would invite drift. Today the same logic appears in onCityPicked and at the end of onCreate. Each one looks up the province name, takes the city name from cityNamesByProvince, sets cityText to "province-city", takes the code from cityCodesByProvince at the same index, and records the indices. A restore path would be a third copy. I will pull it into one private applyCity(provIndex, cityIndex) method. onCityPicked, the onCreate default and the restore step will all call it. The default path in onCreate used to make a new Point. applyCity creates the Point only when selectedCityIndex is still null and otherwise calls set on it. In onCreate it is always null at that moment, so the first call still creates it, and onCityPicked keeps calling set as before.

I considered overriding onRestoreInstanceState instead of restoring inside onCreate. That callback runs after onStart, and its super call is what restores the EditText. That in turn triggers the text watcher before my code would run. Restoring in onCreate is simpler. The default city is computed first and then overridden by the saved pick, and the framework's later EditText restore behaves exactly as it does today. If that triggers a card check whose reply updates the bank, the result matches what the user would see today after typing the number.

The bank lists need care. bankNames and bankCodes are raw Lists whose element types this class does not control; onSelect casts names to CharSequence and codes to String. The Bundle's putStringArrayList only takes ArrayList<String>. So a small static helper copies each entry through String.valueOf into a new ArrayList<String>. The lists are saved only when both are non-null and the same size, because onSelect indexes both with one position. On restore they are taken back only under the same condition. Otherwise the fields stay null, and the existing refetch path in onClick still works.

selectedBankIndex is what showBankPicker opens the wheel at. On restore I clamp it: if bankNames is null or the saved index is out of range, it becomes 0, the field's initial value. selectedBankCode is read with a default of "". The submit check treats "" as "no bank chosen", so a missing or null saved code leads to the same error toast as a fresh screen. The bank name text is restored only when one was saved.

The visibility of bankNameText is saved as a boolean. The current code deliberately keeps it GONE, even while a card check is running, until hideLoading makes it visible. Restoring it as visible on a fresh-looking screen would contradict that. Restoring it as gone after a finished check would hide a bank the user already saw. When no value is saved, the flag defaults to false, matching the GONE that onCreate sets.

City indices need a bounds check before they are used. The asset is read again on recreation and should be identical, but after process death and an app update the province list could be shorter. So the restore checks that the province index is within provinceNames. It then checks that the city list for that province exists and that the city index is within it. Only then does it call applyCity. If any check fails, the preference-based default that onCreate has already applied stays in place. That is the same fallback the screen uses today.

Nothing a caller relies on changes. getCardNumber, checkCardNumber, cancelCardCheck and hideLoading keep their signatures and behaviour. showBankPicker is untouched and is still what BankListCallback calls. onSelect is untouched. onCityPicked gives the same visible result through applyCity. The request body for the bind call is built exactly as before, and no preference keys are written. The new Bundle keys live only in the activity's own saved state.

I also fix the header comment. It says the default city comes from the saved province and city. That is still true for a fresh start, but it should also say that a recreated screen keeps the user's own bank and city choices.

Two examples show the difference. First, preferences hold "NONE" and the user picks (2, 3), then rotates. Today the screen shows the first city of the first province, and submit sends that city's code. With the change, onCreate first applies (0, 0). restoreSelections then finds indices 2 and 3 in range and calls applyCity(2, 3), so the label, the code and the picker position all match the user's pick. Second, the user loads a bank list of, say, five entries and picks index 4, then rotates. Today bankNames is null, the bank name is blank, and tapping it refetches the list. With the change, both lists come back with five entries, selectedBankIndex is 4, selectedBankCode is the fifth code, and the wheel opens at the fifth bank.

A test should recreate the activity, for instance through an activity scenario, after picking a city and a bank. It should assert that cityText, selectedCityCode and selectedCityIndex match the pick rather than the preference default. It should also assert that selectedBankCode, selectedBankIndex and bankNames survive. A second case should feed a bundle with an out-of-range province index and check that the preference default remains.

@@ -1,7 +1,9 @@
 /*
  * Screen for binding a bank card, built from a card-number field, a bank picker and a
  * province-city picker. The city lists are parsed from an asset JSON file in onCreate, and the
- * default city comes from the province and city saved in preferences. Typing drives the static
+ * default city comes from the province and city saved in preferences. When the screen is
+ * recreated, the bank and city the user had picked are restored from the saved instance state
+ * instead of falling back to that default. Typing drives the static
  * helpers here to show a loading cover, ask the server which bank the card belongs to, or cancel
  * that check. The submit button checks the number, bank and city in that order and posts them to
  * the bind endpoint. BindCardCallback handles the reply.
@@ -79,6 +81,15 @@
     private String selectedCityCode = "";
     boolean checking = false;
 
+    private static final String STATE_BANK_NAMES = "state_bank_names";
+    private static final String STATE_BANK_CODES = "state_bank_codes";
+    private static final String STATE_BANK_INDEX = "state_bank_index";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_NAME_VISIBLE = "state_bank_name_visible";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+
     /**
      * Lines are joined with no separator, which is harmless for JSON. On IOException the text read
      * so far is returned, possibly empty, and the JSON parse in onCreate then fails.
@@ -96,6 +107,17 @@
         return text.toString();
     }
 
+    /**
+     * Copies a raw list into a string list so it can be stored in a Bundle.
+     */
+    private static ArrayList<String> toStringList(List source) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (Object item : source) {
+            result.add(String.valueOf(item));
+        }
+        return result;
+    }
+
     final void showBankPicker() {
         // Opens at selectedBankIndex and reports the choice back through onSelect.
         WheelPopupWindow menuWindow = new WheelPopupWindow(AddBankCardActivity.this, bankNames,
@@ -162,15 +184,27 @@
 
     @Override
     public final void onCityPicked(int provIndex, int cityIndex) {
+        applyCity(provIndex, cityIndex);
+    }
+
+    /**
+     * Shows the given province and city, selects its code for submit and remembers the indices so
+     * the city picker reopens there.
+     */
+    private void applyCity(int provIndex, int cityIndex) {
         String province = (String) provinceNames.get(provIndex);
         // cityIndex indexes both the name list and the code list of the picked province.
         List cities = (List) cityNamesByProvince.get(province);
         String city = (String) cities.get(cityIndex);
-        // Shown as "province-city", the same format onCreate uses for the default.
+        // Shown as "province-city".
         cityText.setText(province + "-" + city);
         List codes = (List) cityCodesByProvince.get(province);
         selectedCityCode = (String) codes.get(cityIndex);
-        selectedCityIndex.set(provIndex, cityIndex);
+        if (selectedCityIndex == null) {
+            selectedCityIndex = new Point(provIndex, cityIndex);
+        } else {
+            selectedCityIndex.set(provIndex, cityIndex);
+        }
     }
 
     @Override
@@ -237,6 +271,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bank lists are only kept as a matching pair, since one position indexes both.
+        if (bankNames != null && bankCodes != null && bankNames.size() == bankCodes.size()) {
+            outState.putStringArrayList(STATE_BANK_NAMES, toStringList(bankNames));
+            outState.putStringArrayList(STATE_BANK_CODES, toStringList(bankCodes));
+        }
+        outState.putInt(STATE_BANK_INDEX, selectedBankIndex);
+        outState.putString(STATE_BANK_CODE, selectedBankCode);
+        outState.putCharSequence(STATE_BANK_NAME, bankNameText.getText());
+        outState.putBoolean(STATE_BANK_NAME_VISIBLE, bankNameText.getVisibility() == View.VISIBLE);
+        if (selectedCityIndex != null) {
+            outState.putInt(STATE_PROVINCE_INDEX, selectedCityIndex.x);
+            outState.putInt(STATE_CITY_INDEX, selectedCityIndex.y);
+        }
+    }
+
+    /**
+     * Puts back the bank and city the user had picked. Out-of-range city indices leave the default
+     * city from preferences in place.
+     */
+    private void restoreSelections(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_BANK_NAMES);
+        ArrayList<String> codes = state.getStringArrayList(STATE_BANK_CODES);
+        if (names != null && codes != null && names.size() == codes.size()) {
+            bankNames = names;
+            bankCodes = codes;
+        }
+        int bankIndex = state.getInt(STATE_BANK_INDEX, 0);
+        selectedBankIndex = (bankNames != null && bankIndex >= 0 && bankIndex < bankNames.size()) ? bankIndex : 0;
+        selectedBankCode = state.getString(STATE_BANK_CODE, "");
+        CharSequence bankName = state.getCharSequence(STATE_BANK_NAME);
+        if (bankName != null) {
+            bankNameText.setText(bankName);
+        }
+        bankNameText.setVisibility(state.getBoolean(STATE_BANK_NAME_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        if (state.containsKey(STATE_PROVINCE_INDEX) && state.containsKey(STATE_CITY_INDEX)) {
+            int provIndex = state.getInt(STATE_PROVINCE_INDEX);
+            int cityIndex = state.getInt(STATE_CITY_INDEX);
+            if (provIndex >= 0 && provIndex < provinceNames.size()) {
+                List cities = (List) cityNamesByProvince.get(provinceNames.get(provIndex));
+                if (cities != null && cityIndex >= 0 && cityIndex < cities.size()) {
+                    applyCity(provIndex, cityIndex);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bankcard);
@@ -321,13 +404,12 @@
         if (city == -1) {
             city = 0;
         }
-        String cityNameString = (String) cityNameList.get(city);
-        cityText.setText(provinceNameString + "-" + cityNameString);
-        // Default city: the province and city stored in preferences
-        selectedCityIndex = new Point(province, city);
-        List codes = (List) cityCodesByProvince.get(provinceNameString);
-        // Pre-filling the code lets submit pass the city check without the user opening the
-        // picker.
-        selectedCityCode = (String) codes.get(city);
+        // Default city: the province and city stored in preferences. Pre-filling the code lets
+        // submit pass the city check without the user opening the picker.
+        applyCity(province, city);
+        // A recreated screen gets back the bank and city the user had picked.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 }
